On the request detail screen, one tap on the blacklist entry blocks the applicant at once, with no question asked. After it succeeds, only a toast says so: the accept button can still be on offer and the same person can be blacklisted again. A mis-tap therefore has immediate consequences, and the screen contradicts what just happened. Please have the user confirm before an applicant is blacklisted. Once it has succeeded, the screen should say so in place of the accept button or earlier tip, refuse a repeat, and still say so after rotation.

The blacklist branch of onClick goes straight from the tap to the network. If mCanHttpLoad is true it clears the gate, builds a BlackOperationBean for applyId and calls getAddOrDeleteBlacklist. Nothing stands between a finger landing on the wrong row and the applicant being blocked.

The other half of the problem is in showAddOrDeleteBlacklist. On code 200 it dismisses the loading dialog, sets mCanHttpLoad back to true and shows the toast 已添加黑名单. It records nothing and touches no view, so the buttons and tip stay exactly as initView set them from state. Because the gate is open again, another tap sends the same operation for the same person.

The cause is that the screen has one source for its appearance, the state number from the intent, read once. Blacklisting is a fact that arises while the screen is open, and no field can hold it. I need a place to remember it and a way to redraw the button area after initView has run.

I could write a new value into state instead. I decide against that: the number comes from the intent, its comment gives meanings to 1, 2, 4 and 5 and sends every other value to the agreed tip, and it probably mirrors what the server stores. Inventing a local code there risks a clash later. A separate boolean, mBlacklisted, keeps the two facts apart and leaves state as delivered.

For the redraw, the part of initView that turns state into buttons and tip can become its own method, showRequestState, called at the point where that code runs today. The branches keep their order and texts. The only addition is a check at the top: when mBlacklisted is true it hides btLayout, shows tip with 已加入黑名单 and returns before state is looked at. Setting the two views directly in the callback would be shorter, but rotation needs the same result, so one method serves both.

Closing the screen after a successful blacklist is another option, since it also removes the accept button. It would take away the feedback entry and the applicant's page while the user may still want them, and it would change where the user ends up. Staying put with a clear tip is the milder behaviour.

For the question I use the platform AlertDialog with a cancel and a confirm button. The message includes the applicant's name so that the user can see who is about to be blocked. The name comes from an intent extra that can be missing, and joining a null string would put the word null in the sentence, so an empty name falls back to 对方. The listener is an anonymous class, which does not depend on the language level the build is set to.

The gate needs care because the tap and the request are now two moments. I keep the check on the tap, so that while another request is pending the entry does nothing, as it does today. I check again when the user confirms, because two quick taps on the confirm button can both be delivered before the dialog goes away. The gate is cleared only when the request is really sent. Clearing it when the dialog opens would leave it shut after a cancel, and the accept button would then stop responding.

Take an applicant named Li with applyId u7, an empty flag and state 1. Today the tap immediately sends the operation for u7, and after a 200 the toast appears while btLayout remains visible. With the new lines the tap only asks 确定要将Li加入黑名单吗？. Cancelling sends nothing and leaves mCanHttpLoad true. Confirming sends the same bean with the same arguments, and after a 200 the same toast appears, btLayout is gone and the tip reads 已加入黑名单. Another tap then gives the short toast 对方已在黑名单中 and no request.

Now take the same applicant when the answer carries some other code. The failure toast with the server's message is shown as before, mBlacklisted stays false, and the buttons are left alone. The gate is open, so the user can tap again, answer the question again and retry. An applicant with state 4 who is blacklisted successfully moves from the refused tip to the blacklist tip, which is the more recent and more useful fact.

Rotation recreates the activity from the same intent, which knows nothing about the blacklist. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw if it is true. That callback runs after onCreate, and initView is probably called from there through the base class, so the views should be bound and the ordinary state already drawn by then. A dialog that is open during rotation is dismissed in onDestroy, so that its window does not outlive the activity; the user simply taps again.

Some limits remain. The fact lives only as long as this screen, so opening the same request afresh draws it from whatever state the intent carries. NewFriendMonthAdapter starts this activity with an ordinary Intent, and it has nothing new to supply. A request still in flight during rotation is not carried over either. The success path now touches views, so it still has to be checked that the presenter drops its view on destroy, which it probably does.

Some comments have to follow the behaviour. The one on state says it chooses the buttons and tip, which holds only until the applicant is blacklisted. The one in showAddOrDeleteBlacklist says the request starts in onClick, while it will start in the method that runs on confirmation. The class description should also mention the question and what the screen shows afterwards.

A test should pin down that tapping the entry calls the presenter zero times, that cancelling keeps it at zero and leaves accept usable, and that confirming calls it exactly once with applyId. After a 200 it should find btLayout gone, the tip text set and a further tap sending nothing, and the same after recreating the activity. After a failing code the buttons should be unchanged and a second attempt possible. A last case with no name extra should find 对方 in the question.

@@ -6,11 +6,16 @@
  * requests through the presenter, which answers through showApply, showAddOrDeleteBlacklist or
  * showError. mCanHttpLoad is shared between these: a click clears it before sending a request, and
  * each of those callbacks sets it again, so a second accept or blacklist request is not sent while
- * one is pending.
+ * one is pending. Blacklisting is confirmed in a dialog first, and the gate is cleared only when the
+ * user confirms. Once it has succeeded, mBlacklisted takes precedence over the state: the buttons
+ * are hidden, the tip says the applicant is blacklisted, and no further blacklist request is sent.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,8 +86,8 @@
      */
     private String id,applyId,head,name,sig,remark,groupId,flag,msg;
     /**
-     * Chooses the buttons and tip: 1 or 2 show the accept button, 5 shows "add friend" or an
-     * expired tip, 4 a refused tip, and any other value the agreed tip.
+     * Chooses the buttons and tip as long as mBlacklisted is false: 1 or 2 show the accept button,
+     * 5 shows "add friend" or an expired tip, 4 a refused tip, and any other value the agreed tip.
      */
     private int state;
     /**
@@ -90,6 +95,20 @@
      * arrives.
      */
     private boolean mCanHttpLoad = true;
+    /**
+     * Key under which mBlacklisted is kept when the activity is recreated.
+     */
+    private static final String KEY_BLACKLISTED = "blacklisted";
+    /**
+     * True once the applicant has been blacklisted from this screen. It is kept apart from state,
+     * which stays as the intent delivered it.
+     */
+    private boolean mBlacklisted = false;
+    /**
+     * The last blacklist question shown, or null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mBlackDialog;
 
     @Override
     protected int getLayout() {
@@ -144,6 +163,21 @@
         mName.setText(name);
         info.setText(sig);
         mMsg.setText(msg);
+        showRequestState();
+    }
+
+    /**
+     * Sets the buttons and the tip from mBlacklisted and state. Called from initView and again
+     * whenever mBlacklisted becomes true.
+     */
+    private void showRequestState() {
+        // A blacklisted applicant can no longer be accepted here, whatever the state says.
+        if (mBlacklisted){
+            btLayout.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("已加入黑名单");
+            return;
+        }
         // Example: state 2 with flag "g" shows btLayout with the accept button labelled 同意, while
         // with an empty flag it reads 接受.
         if (state ==1 || state == 2){
@@ -189,13 +223,12 @@
         }
         switch (view.getId()) {
             case R.id.black:
-                // Sends only when no other request is pending; showAddOrDeleteBlacklist or
-                // showError opens the gate again.
-                if (mCanHttpLoad) {
-                    mCanHttpLoad = false;
-                    // The blacklist operation targets the applicant by applyId.
-                    Blacklist.DataBean.BlackOperationBean operationBean=new   Blacklist.DataBean.BlackOperationBean(applyId,1,1);
-                    mPresenter.getAddOrDeleteBlacklist(SPUtil.getToken(),operationBean);
+                // Asks only when no other request is pending; the gate itself is cleared in
+                // sendBlacklist, so cancelling leaves it open.
+                if (mBlacklisted) {
+                    ToastUitl.showShort("对方已在黑名单中");
+                } else if (mCanHttpLoad) {
+                    confirmBlacklist();
                 }
                 break;
 
@@ -236,6 +269,65 @@
                 ToastUitl.showShort("跳到群主视角群主页");
                 break;
         }
+    }
+
+    /**
+     * Asks before the applicant is blacklisted; only the confirm button sends the request.
+     */
+    private void confirmBlacklist() {
+        // The name extra can be missing, so the question falls back to a neutral word.
+        String who = TextUtils.isEmpty(name) ? "对方" : name;
+        mBlackDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定要将" + who + "加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlacklist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed blacklist request; showAddOrDeleteBlacklist or showError opens the gate
+     * again.
+     */
+    private void sendBlacklist() {
+        // Checked again here because two quick taps on the confirm button can both arrive.
+        if (mCanHttpLoad) {
+            mCanHttpLoad = false;
+            // The blacklist operation targets the applicant by applyId.
+            Blacklist.DataBean.BlackOperationBean operationBean=new   Blacklist.DataBean.BlackOperationBean(applyId,1,1);
+            mPresenter.getAddOrDeleteBlacklist(SPUtil.getToken(),operationBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLACKLISTED, mBlacklisted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent does not know about the blacklist, so the buttons and tip are set once more.
+        mBlacklisted = savedInstanceState.getBoolean(KEY_BLACKLISTED, false);
+        if (mBlacklisted) {
+            showRequestState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (mBlackDialog != null) {
+            mBlackDialog.dismiss();
+            mBlackDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,11 +380,14 @@
 
     @Override
     public void showAddOrDeleteBlacklist(SmsCode model) {
-        // Ends the blacklist request started in onClick, dismissing the loading dialog and
+        // Ends the blacklist request started in sendBlacklist, dismissing the loading dialog and
         // reopening the gate whatever the result.
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
         if (model.getCode() == 200) {
+           // Only a success changes the screen; after a failure the user can try again.
+           mBlacklisted = true;
+           showRequestState();
            ToastUitl.showToastImg("已添加黑名单", "toast_success");
          } else {
             ToastUitl.showToastImg(model.getMsg(), "toast_failed");
